Saving an address in the category dialog does not hold together once the page misbehaves. A main page that fails or answers with an HTTP error offers a retry, yet its HTML can still be submitted. A page that never finishes leaves the spinner running for good, and further taps on Save or on categories are accepted meanwhile. Make each save one attempt that submits at most once, never submits a failed page, and offers the retry after a minute without a result. Refused certificates on other hosts' embedded resources should not stop it. An empty address should open the publish screen without leaving a spinner.

Save is a chain of asynchronous steps: the tap records mSelectItem, the WebView loads the page, onPageFinished injects a script, and HtmlSource receives the HTML and calls the presenter. Nothing in that chain records which step the save has reached. Each callback acts on its own local condition, and the gaps between those conditions are where this goes wrong.

The clearest gap is failure. onReceivedError and onReceivedHttpError hide the progress bar and set the retry text for a main-frame problem, but that is only a change of appearance. onPageFinished looks at nothing except view.getProgress() == 100, and the WebView also reports a finish for a page that came back with an error status, because the body of that answer is still a document.

Take a main page that answers 404 with a short body. Under the present lines the button turns to the retry text, the body finishes at progress 100, the script runs, and showSource goes on to the template lookup and then to saveImage or addWebUrl. The user is asked to retry while the error page is being stored. With a tracked attempt, the 404 puts the state back to idle, the finish event at 100 no longer meets its condition, and nothing is submitted until the next tap.

The opposite gap is a page that neither fails nor finishes. No line here bounds the wait, so the progress bar stays and the button stays blank. I want a limit of 60 seconds, running from the start of the load until the HTML arrives, so a script that never calls back is covered too. A minute is generous on purpose: a slow page full of images should still get through. When time runs out the save fails first and stopLoading comes second, so a finish event caused by the stop finds the state already idle.

I considered a single boolean such as "failed", checked in onPageFinished. It would fix the 404 case but not repeated submissions: two finish events at progress 100 would both inject the script and both submit. Four states describe the flow better: idle, loading, extracting and submitting. onPageFinished moves only from loading to extracting, HtmlSource only from extracting to submitting, and a second event of either sort finds the wrong state and does nothing.

Following links needs care, because shouldOverrideUrlLoading loads http(s) targets in the same WebView. If a page reaches 100 and then forwards before its HTML has arrived, the state is extracting while a new page is on its way. I put it back to loading there, so the HTML of the intermediate page is dropped and the page that follows is used. The time limit is not restarted by such a hop; otherwise a chain of forwards could keep a save alive without end.

Certificate errors are the subtle part. onReceivedSslError carries no main-frame flag, and the present code resets the button for any of them. If I simply treated every one as a failed attempt, a page with one embedded image from a host with a bad certificate could never be saved, whereas today it shows the retry text but its finish event still submits it. So the handler is cancelled exactly as now, and the save fails only when the refused address has the same host as the page being loaded.

I compare hosts rather than whole addresses because the WebView may normalise an address, for instance by adding a trailing slash, and a plain string comparison would then miss the page itself. For an image on another host, the new lines leave the attempt running; for the page's own host, the retry appears and later HTML is ignored. If no host can be read from the page address, I count the error as the page's own. An http page embedding an https resource from its own host, refused, does end the save, which I accept as the cautious reading.

A retry should also start clean. loadUrl keeps the last link followed, so a first attempt that followed a link and then failed would hand that link to addWebUrl on a second attempt that followed none. Clearing it when a load begins gives every attempt what the first one gets. The title is different: I do not clear it, since I am not certain the WebView reports an identical title again for the same address. Instead, titles that arrive while no save is running are ignored, which keeps the title of an error page out of mTitle.

While a save runs, further taps have to be harmless. A second tap on Save currently sets everything going again, and a tap on a category moves the highlight although mSelectItem was fixed earlier, so the dialog can show one category and submit another. Both listeners now return early unless the state is idle. The guard in the Save listener sits inside the branch that has a listener, so a dialog without one still simply dismisses.

The empty address is a smaller defect with the same cause. The present lines show the progress bar before deciding which path to take, so opening the publish screen leaves the dialog underneath with a spinner and a blank button for a save that never happens. Showing the busy look only for a non-empty mUrl solves it. The direct presenter path still gets the same look before its call, and counts as submitting at once because it has no page to wait for.

Tearing down the view must end the attempt as well. onDestroyView puts the state back to idle and removes the pending time limit before the WebView is destroyed, so the delayed runnable cannot touch a destroyed view and HTML already posted is dropped. It also means an instance shown again does not begin in a busy state. A submission already handed to the presenter is not recalled by this.

One assumption remains to be checked: while submitting, Save stays locked until the presenter answers. Both answers, success and error, probably close the dialog, so no unlock is needed there. If the presenter can end some other way, the user would have to close the dialog by hand. Setup from outside is untouched: the download centre screen sets the address, image extraction, categories and listener before showing the dialog, and those setters keep their meaning.

Tests should pin the transitions. A main-frame 404 followed by a finish at 100 must produce no presenter call, and a tap afterwards must start a new load with loadUrl empty. Two finish events must yield one submission. A load without any event must show the retry text after 60 seconds, and HTML arriving later must be ignored. A refused certificate on another host must leave the save running, while one on the page's host must end it. Finally, an empty address must leave the progress bar as it was.

@@ -6,8 +6,9 @@
  * presenter call, a route to another screen, or loading the address in the WebView. Once the page
  * reports full progress, injected script hands its HTML to HtmlSource, which either uploads a
  * snapshot of the WebView or submits the HTML. The state shared across these asynchronous steps is
- * mUrl, mTitle, loadUrl and mSelectItem, and setUrl and setClassifies must be called before the
- * dialog binds its data.
+ * mUrl, mTitle, loadUrl and mSelectItem, with mSaveState telling which step a save has reached;
+ * setUrl and setClassifies must be called before the dialog binds its data. A save ends without a
+ * submission when its page fails to load or takes longer than LOAD_TIMEOUT.
  */
 package com.pellebex.qmlikecommon.ui.dialog;
 
@@ -87,14 +88,54 @@
      */
     private String mUrl;
     /**
-     * Last title reported by the WebChromeClient, so it is null until a page title arrives.
+     * Last title reported by the WebChromeClient while a save was running, so it is null until a
+     * page title arrives and leaves out titles that arrive after the page has failed.
      */
     private String mTitle;
     /**
-     * Set only when the WebView follows an http(s) link through shouldOverrideUrlLoading; the Save
-     * button's own loadUrl call does not set it.
+     * Set only when the WebView follows an http(s) link through shouldOverrideUrlLoading; loadPage
+     * clears it, so a retry does not inherit the link of the attempt before.
      */
     private String loadUrl;
+    /**
+     * No save is running: Save has not been tapped yet, or the last page failed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The WebView is loading the page.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The page has finished and the HTML from the injected script is awaited.
+     */
+    private static final int STATE_EXTRACTING = 2;
+    /**
+     * The presenter has been given the address and its answer is awaited.
+     */
+    private static final int STATE_SUBMITTING = 3;
+    /**
+     * Milliseconds from the start of a load until its HTML must have arrived; links followed on
+     * the way do not extend it.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
+    /**
+     * One of the STATE_ values; read and written on the UI thread only.
+     */
+    private int mSaveState = STATE_IDLE;
+    /**
+     * Address the WebView was last told to load, used to tell the page's own host from others.
+     */
+    private String mPageUrl;
+    /**
+     * Fails the save first, so a finish event caused by stopLoading is no longer acted upon.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPage();
+            mBinding.webView.stopLoading();
+        }
+    };
 
     private AddWebUrlPresenter mAddWebUrlPresenter;
     /**
@@ -182,8 +223,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The latest title wins and is later sent with the address or the snapshot.
-                mTitle = title;
+                // The latest title wins and is later sent with the address or the snapshot. Once
+                // the page has failed, titles belong to an error page and are ignored.
+                if (mSaveState != STATE_IDLE) {
+                    mTitle = title;
+                }
             }
         });
         mBinding.webView.setWebViewClient(new WebViewClient() {
@@ -199,6 +243,12 @@
                 // http(s) links are loaded in this same WebView, and loadUrl remembers the last
                 // one so it can be submitted.
                 loadUrl = url;
+                mPageUrl = url;
+                // The page moves on before its HTML has arrived, so that HTML is dropped and the
+                // new page is waited for instead.
+                if (mSaveState == STATE_EXTRACTING) {
+                    mSaveState = STATE_LOADING;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -206,39 +256,40 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only failures of the main page reset the UI to retry. Sub-resource errors are
-                // ignored.
+                // Only failures of the main page end the save. Sub-resource errors are ignored.
                 if (request.isForMainFrame()) {
-                    mBinding.progressbar.setVisibility(View.GONE);
-                    mBinding.tvSave.setText("\u70b9\u51fb\u91cd\u8bd5");
+                    failPage();
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // HTTP error statuses on the main page reset the UI the same way as load failures.
+                // HTTP error statuses on the main page end the save the same way as load failures.
                 if (request.isForMainFrame()) {
-                    mBinding.progressbar.setVisibility(View.GONE);
-                    mBinding.tvSave.setText("\u70b9\u51fb\u91cd\u8bd5");
+                    failPage();
                 }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling the handler aborts the load on any certificate error, and the UI is
-                // then reset like the other error paths.
+                // Cancelling the handler aborts the request on any certificate error. The save
+                // ends only when the page's own host is refused; a resource from another host is
+                // left out like any other failed sub-resource.
                 handler.cancel();
                 super.onReceivedSslError(view, handler, error);
-                mBinding.progressbar.setVisibility(View.GONE);
-                mBinding.tvSave.setText("\u70b9\u51fb\u91cd\u8bd5");
+                if (isPageHost(error.getUrl())) {
+                    failPage();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The source is extracted only when progress reads 100, so an earlier finish event
-                // does not submit a partly loaded page.
-                if (view.getProgress() == 100) {
+                // does not submit a partly loaded page. The state keeps failed pages and repeated
+                // finish events out.
+                if (view.getProgress() == 100 && mSaveState == STATE_LOADING) {
+                    mSaveState = STATE_EXTRACTING;
                     Log.d("WebView66666", "onPageFinished    " + view.getProgress());
                     // The script passes the innerHTML of the html element to
                     // HtmlSource.showSource.
@@ -277,6 +328,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends a save that is still running, so neither the timeout nor late HTML is acted upon.
+        endSave();
         // Clears the WebView's state and destroys it before the base teardown; nothing may use the
         // WebView after destroy.
         mBinding.webView.clearHistory();
@@ -302,6 +355,11 @@
         mAdapter.setOnItemClickListener(new FlowAdapter.OnItemClickListener<UrlClassifyDto>() {
             @Override
             public void onItemClicked(List<UrlClassifyDto> list, int position) {
+                // The category was recorded when Save was tapped, so the choice is locked while
+                // the save runs.
+                if (mSaveState != STATE_IDLE) {
+                    return;
+                }
                 // The last position is the extra item appended by bindData and onActivityResult,
                 // so it opens the picker instead of being selectable.
                 if (position == list.size() - 1) {
@@ -320,6 +378,10 @@
             @Override
             public void onSingleClick(View view) {
                 if (mOnSelectUrlClassifyListener != null) {
+                    // A running save is neither restarted nor submitted a second time.
+                    if (mSaveState != STATE_IDLE) {
+                        return;
+                    }
                     UrlClassifyDto selectItem = null;
                     // The first selected item in adapter order is used; with none selected an
                     // error is shown and nothing is submitted.
@@ -334,8 +396,11 @@
                         return;
                     }
                     mSelectItem = selectItem;
-                    mBinding.progressbar.setVisibility(View.VISIBLE);
-                    mBinding.tvSave.setText("");
+                    // An empty address only opens the publish screen further down, so there is
+                    // nothing to wait for here.
+                    if (!TextUtils.isEmpty(mUrl)) {
+                        showSaving();
+                    }
                     // Addresses containing this marker skip the WebView and go straight to the
                     // presenter with the current title.
                     if (mUrl.contains("gongzicp")) {
@@ -351,7 +416,7 @@
                     }
                     // The rest of the flow continues asynchronously through onPageFinished and
                     // HtmlSource.
-                    mBinding.webView.loadUrl(url);
+                    loadPage(url);
                     return;
                 }
                 dismiss();
@@ -367,6 +432,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the save as running. It counts as submitting until loadPage makes it wait for a page.
+     */
+    private void showSaving() {
+        mSaveState = STATE_SUBMITTING;
+        mBinding.progressbar.setVisibility(View.VISIBLE);
+        mBinding.tvSave.setText("");
+    }
+
+    /**
+     * Starts loading the page whose HTML or snapshot is to be submitted, with LOAD_TIMEOUT running.
+     */
+    private void loadPage(String url) {
+        mSaveState = STATE_LOADING;
+        mPageUrl = url;
+        loadUrl = null;
+        mBinding.webView.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        mBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Ends a save that still waits for its page and offers the retry. Once the presenter has the
+     * address, or when no save is running, nothing happens.
+     */
+    private void failPage() {
+        if (mSaveState != STATE_LOADING && mSaveState != STATE_EXTRACTING) {
+            return;
+        }
+        endSave();
+        mBinding.progressbar.setVisibility(View.GONE);
+        mBinding.tvSave.setText("\u70b9\u51fb\u91cd\u8bd5");
+    }
+
+    private void endSave() {
+        mSaveState = STATE_IDLE;
+        mBinding.webView.removeCallbacks(mLoadTimeout);
+    }
+
+    /**
+     * Compares hosts only, because the WebView may normalise the rest of an address. A page address
+     * without a readable host counts as a match.
+     */
+    private boolean isPageHost(String address) {
+        String host = Uri.parse(mPageUrl).getHost();
+        return host == null || host.equalsIgnoreCase(Uri.parse(address).getHost());
     }
 
     Bitmap getViewBitmap(View addViewContent) {
@@ -397,6 +509,13 @@
             mBinding.webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only HTML that is still awaited is submitted, so a save submits once and a
+                    // page that has failed or moved on meanwhile is left out.
+                    if (mSaveState != STATE_EXTRACTING) {
+                        return;
+                    }
+                    mBinding.webView.removeCallbacks(mLoadTimeout);
+                    mSaveState = STATE_SUBMITTING;
                     Uri uri = Uri.parse(mUrl);
 
                     QLog.e("WebView66666", "url::" + mUrl);
